The exam report list screen repeats itself in several places, which makes it easy for copies to drift apart. Opening a result builds the same intent in two branches that differ only in the target screen. The switch between the no-network panel and the list is written out three times, and only two of those copies check that the panel exists. Naming a make-up exam is split across two near-identical branches. Simplify this so each decision is made in one place. Every visible result must stay the same: rows, their texts, which screen opens, the extras it receives, and when the panel shows.

The screen has three small pieces of logic that are each written out more than once. In the item click listener, an attended row whose type is "QM" gets an intent for ExamReportQimokaoActivity, and any other type gets one for ExamReportYuekaoActivity. Both branches then put the same two extras, "examResultId" and "title", from the same row, and call startActivity. The only real decision is the target class. The row itself is fetched with data.get(position) six times along the way.

I want to pick the target class once, with a conditional on the row's "type", and then build one intent. I also want to read the row into a local map once. The existing comments stay: the Chinese markers for the two screens move next to the two arms of the conditional, and the note about the id travelling as a String still sits above the putExtra call. Take a row with attendance "true", type "QM", examResultId "42" and examName "Unit 3". Today it opens the Qimokao screen with those two string extras, and it does the same afterwards. A row of type "YK" opens the Yuekao screen in both versions. A row marked "false" still opens nothing, and the tracking call after the if is untouched.

The second duplication is the switch between ll_wuwang and lv_exam_report_id. The failure branch of onJsonString posts a runnable that, when ll_wuwang is not null, makes the panel VISIBLE and the list GONE. The success branch posts one that does the reverse. fillData does the failure version again inline, without the null check, when the reply has no body. These are one operation with one flag, so I want a single private method that takes whether the panel should show and sets both views. It keeps the existing ll_wuwang null check, so the guard now also covers the fillData path. ll_wuwang is looked up in initWidget before any request goes out, so it is probably never null there. The only difference is that a layout without the panel would no longer throw at that point. The method has to be called on the UI thread, and all three call sites already are: two are inside runnables, and fillData runs from a posted runnable.

I am leaving the refresh click alone. It only sets ll_wuwang to GONE and does not make the list visible. Routing it through the new method would show the list before the new reply arrives, which is a visible change the task does not ask for.

While I am in the success branch, I also want to fold its two runnables into one. Today it posts one runnable to hide the panel, then logs, stores the raw result under "examList", and posts a second runnable to call fillData. Both run on the UI thread in order, so one runnable that switches the panel off and then calls fillData reaches the same final state. The log line and the "examList" write stay in place, still before any parsing, and the comment describing them remains true. The "examList" key and the stored format do not change, and neither do the url tests for null and "failure".

One ordering detail needs a check. When the reply has no body, the merged runnable first hides the panel and then fillData shows it again, all within a single pass on the UI thread. Before, two separate runnables produced the same end state: panel visible, list gone. Nothing is drawn between the two calls, so the user sees the same result.

The third spot is in fillData, for attended exams. The make-up branch and the normal branch each put "examName" and "time". The only differences are the "(补考)" suffix on the plan name and the prefix on the time: "补考时间: " for a make-up and "考试时间: " otherwise. I will read isMakeUp once and express both values with conditionals. I am keeping the order of the puts, examName then time, because the map is a LinkedHashMap and I do not want to change its key order. The absent branch keeps its own order and texts, since it is not part of this duplication.

Here is an example for the name and time. An attended make-up with plan name "Unit 3" and start time "2019-06-01" gives examName "Unit 3(补考)" and time "补考时间: 2019-06-01" before and after. The same exam without the make-up flag gives "Unit 3" and "考试时间: 2019-06-01" in both versions. A null plan name still concatenates to "null(补考)" in the make-up case, exactly as string concatenation did before.

I considered other shapes. I could have built the intent in a helper method taking the class. A conditional expression inside the listener is shorter and keeps the flow readable in one place. I could also have merged the attended and absent branches of fillData. That would change insertion order in the row maps and mix two quite different row shapes, so I am not doing it.

A Robolectric test can pin this down, since the activity is already built with setup() in tests. After a failure callback, ll_wuwang should be VISIBLE and the list GONE. After a reply with a body, the reverse should hold and the rows should match the body. A reply without a body should leave the panel showing. Clicking an attended "QM" row should start the Qimokao screen with "examResultId" as a String extra, and clicking an attended row of another type should start the Yuekao screen. An attended make-up row should carry the "(补考)" suffix and the make-up time prefix.

@@ -114,22 +114,17 @@
 
                 // Only rows marked "true" open a screen; absent rows carry no examResultId, so
                 // tapping one only records the tap for tracking.
-                if ("true".equals(data.get(position).get("attendance"))) {
+                Map<String, String> row = data.get(position);
+                if ("true".equals(row.get("attendance"))) {
                     //判断type
-                    if ("QM".equals(data.get(position).get("type"))) {
-                        //期末考试界面
-                        Intent intent = new Intent(ExamReportActivity.this, ExamReportQimokaoActivity.class);
-                        // The id travels as a String, because fillData stores every value as text.
-                        intent.putExtra("examResultId", data.get(position).get("examResultId"));
-                        intent.putExtra("title", data.get(position).get("examName"));
-                        startActivity(intent);
-                    } else {
-                        //月考界面
-                        Intent intent = new Intent(ExamReportActivity.this, ExamReportYuekaoActivity.class);
-                        intent.putExtra("examResultId", data.get(position).get("examResultId"));
-                        intent.putExtra("title", data.get(position).get("examName"));
-                        startActivity(intent);
-                    }
+                    Class<?> target = "QM".equals(row.get("type"))
+                            ? ExamReportQimokaoActivity.class //期末考试界面
+                            : ExamReportYuekaoActivity.class; //月考界面
+                    Intent intent = new Intent(ExamReportActivity.this, target);
+                    // The id travels as a String, because fillData stores every value as text.
+                    intent.putExtra("examResultId", row.get("examResultId"));
+                    intent.putExtra("title", row.get("examName"));
+                    startActivity(intent);
                 }
 
 
@@ -164,23 +159,10 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    if (ll_wuwang != null) {
-                        ll_wuwang.setVisibility(View.VISIBLE);
-                        lv_exam_report_id.setVisibility(View.GONE);
-                    }
+                    showNoNetworkPanel(true);
                 }
             });
         } else {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (ll_wuwang != null) {
-                        ll_wuwang.setVisibility(View.GONE);
-                        lv_exam_report_id.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-
             Log.i("TAG", "考试报告列表:" + result + url);
             // The raw reply is stored before it is parsed, whatever its body holds, and each
             // successful fetch overwrites the stored copy.
@@ -190,9 +172,18 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    showNoNetworkPanel(false);
                     fillData(result);
                 }
             });
+        }
+    }
+
+    // Shows either the no-network panel or the list, never both. Must run on the UI thread.
+    private void showNoNetworkPanel(boolean show) {
+        if (ll_wuwang != null) {
+            ll_wuwang.setVisibility(show ? View.VISIBLE : View.GONE);
+            lv_exam_report_id.setVisibility(show ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -207,8 +198,7 @@
         // A refused request (an expired login, no bound student) has no body: the no-network
         // panel shows, as for a failed request, and its refresh asks again.
         if (bodyBeanList == null) {
-            ll_wuwang.setVisibility(View.VISIBLE);
-            lv_exam_report_id.setVisibility(View.GONE);
+            showNoNetworkPanel(true);
             return;
         }
         // The rows are replaced here, on the UI thread, and the adapter is told below.
@@ -226,13 +216,10 @@
                 // percentScore is turned into text with + "", so the adapter receives the number
                 // exactly as Java prints it.
                 map.put("score", bodyBean.getPercentScore() + "");
-                if (bodyBean.isMakeUp()) {
-                    map.put("examName", bodyBean.getPlanName() + "(补考)");
-                    map.put("time", "补考时间: " + bodyBean.getStartTime());
-                } else {
-                    map.put("examName", bodyBean.getPlanName());
-                    map.put("time", "考试时间: " + bodyBean.getStartTime());
-                }
+                // A make-up exam differs only in the name suffix and the time prefix.
+                boolean makeUp = bodyBean.isMakeUp();
+                map.put("examName", makeUp ? bodyBean.getPlanName() + "(补考)" : bodyBean.getPlanName());
+                map.put("time", (makeUp ? "补考时间: " : "考试时间: ") + bodyBean.getStartTime());
             } else {
                 map.put("time", "考试时间: " + bodyBean.getStartTime());
                 map.put("examName", bodyBean.getPlanName());
